The common check-in strategy builds the API request eagerly, on whatever thread calls `execute`, before anything is subscribed. If the request mapper throws for an incomplete booking, `execute` itself throws. The caller gets no error through the returned Single, and the check-in error mapper never sees the failure. The same happens when the mapper returns no request.

Request building should be part of the reactive pipeline instead. It should happen when the Single is subscribed, on the network scheduler, and any failure there should reach subscribers through the error mapper like every other check-in failure.

Today `checkInCommon` starts the pipeline with `Single.just(this.requestFactory.toRequest(bookingRequest))`. Java evaluates the argument before `Single.just` is even entered. So the request is built synchronously inside `execute`, on the caller's thread, when the Single is created rather than when it is subscribed. The method's own doc comment admits the consequence: an exception from the mapper is thrown out of `execute` rather than delivered through the Single.

That breaks the contract the rest of the class works hard to keep. `execute` deliberately turns an unknown `BookingRequest` subtype into `Single.error` so callers can handle everything in `onError`. The comment above the pipeline stresses that even `singleOrError` failures are routed through `onErrorResumeNext` and the error mapper. A failing `toRequest` is the one path that escapes both.

A null return is a second, quieter case. `Single.just(null)` throws a `NullPointerException` immediately, again out of `execute`.

Threading is affected too. The header comment says only the steps after request building run on the network IO scheduler, because `subscribeOn` cannot move work that has already happened. If callers invoke `execute` from the main thread, which is likely for a check-in action, any non-trivial mapping runs there.

The fix is to make the first stage lazy with `Single.fromCallable`. The callable runs once per subscription. Because `subscribeOn(this.coreSchedulers.getNetworkIO())` is still the last operator, that subscription happens on network IO. `fromCallable` turns a thrown exception into an error signal. Since it sits upstream of `onErrorResumeNext`, the error is handed to `mapError` and so to `errorMapper.mapThrowable(...).singleOrError()`, like any API failure. `fromCallable` also rejects a null result by emitting a `NullPointerException` error rather than throwing, which covers the null case with no extra code.

I keep the mapping call in a small private static helper, `buildRequest`, shaped like `mapError`: it takes the strategy instance and the request and performs the `this$0` check. The lambda then stays a one-liner like the others. The helper's return type is `CommonCheckInRequest`, which the existing `flatMap` lambda already assumes the request is; that `toRequest` declares exactly this type is probably true but still has to be checked. The lambda needs a `Callable` cast in the file's explicit-cast style, so `java.util.concurrent.Callable` has to be imported.

I considered two alternatives. One is wrapping the eager call in try/catch and returning `Single.error`. That would stop the throw out of `execute`, but the failure would bypass the error mapper, and the mapping would still run on the caller's thread. The other is `Single.defer(() -> Single.just(...))`. It would work, but it nests a second Single for no gain and still fails on null with an exception inside `defer` rather than a clear error. `fromCallable` expresses exactly "compute one value lazily", so it is the better fit.

Edge cases and side effects need care. The request is now built anew on every subscription. Previously a resubscribed or retried Single reused the one request built at `execute` time. That is preferable for a retry, and `toRequest` is probably a pure mapping, so rebuilding should be harmless.

The failure from `toRequest` now reaches `errorMapper.mapThrowable`. That mapper was likely written with network and API errors in mind, so a mapping exception probably lands in its generic branch. Whether that yields a sensible user-facing error still has to be checked.

Unknown subtypes are unchanged. They still get `Single.error(new RuntimeException("Unknown check in attributes"))` without passing through the error mapper. I make the `execute` comment say so explicitly, so the difference from request-building failures is not lost.

Several comments become false and need rewriting: the header's "Everything after request building is subscribed on the network IO scheduler", the `checkInCommon` doc, and the pipeline comment saying only the API call and resolution start on network IO. The descriptive message in `checkNotNullExpressionValue` still begins with `just(...)`, so I update it to describe the lazy stage.

Example one: `toRequest` throws `IllegalStateException` for a booking lacking passenger data. Today the call to `execute` throws that `IllegalStateException` directly, and no Single is returned. With the new lines, `execute` returns a Single and nothing happens until subscription. On subscribe, on the network IO scheduler, the callable throws, `mapError` receives the `IllegalStateException`, and the subscriber gets whatever single item or error `mapThrowable` produces for it.

Example two: `toRequest` returns null. Today `Single.just` throws a `NullPointerException` out of `execute`. Afterwards `fromCallable` emits a `NullPointerException` error, which is likewise routed through the error mapper. A successful booking behaves as before, except that the request is built at subscription time on network IO.

A test should cover four things. First, with a `requestFactory` whose `toRequest` throws, `execute` returns without throwing and `toRequest` is not called until subscription. Second, a test observer then receives the error mapper's result. Third, a null-returning factory behaves the same way. Fourth, for a non-`Default` request, the observer still gets the "Unknown check in attributes" `RuntimeException` unmapped.

@@ -2,8 +2,9 @@
  * Checks in through the common check-in API and resolves the response into CheckInUrlData. execute
  * accepts only BookingRequest.Default; any other subtype yields an error Single. The pipeline
  * builds the request, calls the API, logs, resolves the URL data, and replaces any failure with
- * the result of the error mapper. Everything after request building is subscribed on the network
- * IO scheduler.
+ * the result of the error mapper. Request building is deferred into the pipeline, so it runs once
+ * per subscription on the network IO scheduler together with everything after it, and a failure
+ * while building the request also goes through the error mapper.
  */
 package app.booking7;
 
@@ -21,6 +22,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 public final class CommonCheckInStrategy implements CheckInStrategy {
     private final CommonCheckInApi checkInService;
@@ -47,19 +49,31 @@
     }
 
     /**
-     * Single.just evaluates toRequest immediately on the caller's thread, not on the network
-     * scheduler. An exception from the mapper is therefore thrown out of execute rather than
-     * delivered through the Single.
+     * Single.fromCallable evaluates toRequest lazily, once per subscription and on the network
+     * scheduler rather than the caller's thread. An exception from the mapper, or a null request,
+     * is therefore delivered through the Single and passed to the error mapper instead of being
+     * thrown out of execute.
      */
     private io.reactivex.Single<CheckInUrlData> checkInCommon(BookingRequest.Default bookingRequest) {
-        io.reactivex.Single requestSingle = io.reactivex.Single.just(this.requestFactory.toRequest(bookingRequest));
+        io.reactivex.Single requestSingle = io.reactivex.Single.fromCallable((Callable<CommonCheckInRequest>) () -> buildRequest(this, bookingRequest));
         // singleOrError fails with NoSuchElementException if the resolver emits nothing and
-        // IllegalArgumentException if it emits more than one item. Those failures sit upstream of
-        // onErrorResumeNext, so they also go through the error mapper. Because subscribeOn comes
-        // last, the API call and resolution start on network IO.
+        // IllegalArgumentException if it emits more than one item. Those failures, like a failing
+        // request build, sit upstream of onErrorResumeNext, so they also go through the error
+        // mapper. Because subscribeOn comes last, request building, the API call and resolution
+        // all start on network IO.
         io.reactivex.Single information = requestSingle.flatMap((Function<CommonCheckInRequest, io.reactivex.Single>) request -> checkInService.checkInCommon(request)).doOnSuccess((Consumer<CommonCheckInResponse>) response -> logRetrieved(response)).flatMap((Function<CommonCheckInResponse, io.reactivex.Single>) response -> this.mapper.resolveCommon(response).singleOrError()).onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> mapError(this, throwable)).subscribeOn(this.coreSchedulers.getNetworkIO());
-        Intrinsics.checkNotNullExpressionValue(information, "just(requestFactory.create(checkInAttributes))\n            .flatMap(checkInService::checkInInformation)\n            .doOnSuccess { Logger.v(\"#CKI: retrieved check-in information\") }\n            .flatMap(mapper::toCheckInInformation)\n            .onErrorResumeNext { errorMapper.mapError(it) }\n            .subscribeOn(coreSchedulers.networkIO)");
+        Intrinsics.checkNotNullExpressionValue(information, "fromCallable { requestFactory.create(checkInAttributes) }\n            .flatMap(checkInService::checkInInformation)\n            .doOnSuccess { Logger.v(\"#CKI: retrieved check-in information\") }\n            .flatMap(mapper::toCheckInInformation)\n            .onErrorResumeNext { errorMapper.mapError(it) }\n            .subscribeOn(coreSchedulers.networkIO)");
         return information;
+    }
+
+    /**
+     * Builds the API request for one subscription. It is called from inside the Single, so a
+     * throwing mapper surfaces as an error signal, and a null result is turned into a
+     * NullPointerException error by fromCallable.
+     */
+    private static final CommonCheckInRequest buildRequest(CommonCheckInStrategy commonCheckInStrategy, BookingRequest.Default bookingRequest) {
+        Intrinsics.checkNotNullParameter(commonCheckInStrategy, "this$0");
+        return commonCheckInStrategy.requestFactory.toRequest(bookingRequest);
     }
 
     /**
@@ -88,7 +102,8 @@
             result = checkInCommon((BookingRequest.Default) checkInAttributes);
         } else {
             // Unknown request types fail inside the Single instead of throwing, so callers handle
-            // them in onError like network errors.
+            // them in onError like network errors. Unlike request-building failures, they do not
+            // pass through the error mapper.
             result = io.reactivex.Single.error(new RuntimeException("Unknown check in attributes"));
             Intrinsics.checkNotNullExpressionValue(result, "error(RuntimeException(\"Unknown check in attributes\"))");
         }
